Load-more in the training class list never stops asking the server for pages. After the last page has arrived, every further scroll to the bottom still requests the next page number. Each such request comes back empty and shows the "数据已加载完毕" toast again. Two quick scrolls can also fire two load-more requests before the first one answers, skipping a page. The list should notice when a page comes back short and stop requesting until the filter changes or the user pulls to refresh. At that point it should only show the toast. It should also never start a second load-more while one is still pending.

Today the scroll listener in initLoadMoreListener has one gate. When the scroll state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals pxItemAdapter.getItemCount() and lastDy is above 5, it switches the adapter to PULLUP_LOAD_MORE, increments currentPage and calls getPxList. Nothing in that condition records whether the server has any rows left for the current TypeId and JoinStatus. Nothing records whether a previous load-more is still waiting for its answer either.

The only sign of the end in the success callback is the branch for a later page that returns zero rows. It calls AddFooterItem with the empty list, sets NO_LOAD_MORE and shows the toast. currentPage is not rolled back there and no state is kept. So the next scroll to the bottom passes the same gate and asks for the page after that.

Take a filter with 14 rows. Page 1 returns 10 and page 2 returns 4. Today the next scroll asks for page 3, gets nothing and toasts, leaving currentPage at 3. The scroll after that asks for page 4, and so on for as long as the user keeps reaching the bottom. Each of those is a real POST carrying the ASPXAUTH header. Yet page 2 already said everything: it held fewer than the 10 rows requested, so there can be no page 3.

With the new lines, page 2 arriving with 4 rows marks the list as exhausted. The next scroll to the bottom shows the same "数据已加载完毕" toast and sends nothing. The toast therefore moves from "when an empty page arrives" to "when the user reaches the end and there is nothing more". In the 10-then-empty case it appears on both occasions. Page 2 arrives empty and the existing branch still toasts. Every later scroll to the end toasts again instead of requesting page 3.

I want the end to be detected from a short page, not only from an empty one. The request always asks for Rows of 10, so any page shorter than that is the last one. Waiting for an empty page, as the current code does, costs one pointless request even in the best case. To keep the two numbers from drifting apart, I turn the literal "10" into a PAGE_SIZE constant. The Rows parameter is built from it and the end check compares against it. The value sent to the server stays "10", so the request body is unchanged.

The exhausted state lives in a hasMoreData field. It is set in onSuccess from pxAppInfos.size() >= PAGE_SIZE. A full page keeps it true and a short or empty page makes it false. I set it for page 1 as well. If the first page of a filter already holds fewer than 10 rows, there is nothing to page through, and a scroll to the bottom should not request page 2. The 401 early return and a parse exception never reach that line, so they leave the flag as it was. That matches how they already leave the adapter and the empty view alone.

Both paths that restart at page 1 must make the list pageable again. The Pxevent handler sets currentPage to 1 for a new filter, and the onPxRefresh callback does the same for pull-to-refresh. Each gets hasMoreData = true next to that reset. Otherwise a filter that ran out would block load-more for the next filter too. The page-1 response then sets the flag from the real size anyway. Resetting it up front still matters, because that response may fail: onFailure does not touch hasMoreData, so the list falls back to "maybe more", which is the safe side.

The second half is the duplicate request. There is no in-flight guard between the scroll listener incrementing currentPage and the callback arriving. If the user flicks to the bottom, the list settles idle, and the user flicks again before the response lands, the gate passes a second time. currentPage goes from 2 to 3 and page 3 is requested while page 2 is still pending. Should page 2 then fail, onFailure lowers currentPage to 2 while page 3's rows may already be appended. I add an isLoadingMore field. The listener sets it just before incrementing currentPage. While it is true, the listener returns without doing anything, so the indicator stays as it is and no page is requested.

Where the flag is cleared matters. In onSuccess I clear it first, right next to stopping the refresh indicator, before any parsing. Then a 401 answer, which returns early, and a JSON exception both release it, just as both already stop the SwipeRefreshLayout. In onFailure I clear it inside the existing page > 1 branch, beside the currentPage decrement that undoes the increment.

Both clears are limited to page > 1. A page-1 request comes from a filter change or a refresh, never from the scroll listener, so it never set the flag. If a refresh answer arrived while a load-more was pending, clearing the flag would reopen the gate too early.

I considered not touching the toast at all and simply doing nothing once hasMoreData is false. That would leave the user scrolling against the bottom with no feedback, whereas the current code does give feedback, wastefully. Reusing the existing text and Toast.LENGTH_SHORT call keeps the wording the user already sees. I also set NO_LOAD_MORE in that branch so the footer can never be left showing a loading state.

I also thought about rolling currentPage back after an empty page, so that it names the last page that had data. With hasMoreData blocking further requests and both reset paths setting currentPage to 1, the stale value is never used for a request. Changing it would only add behaviour the task does not ask for.

Some edge cases are left as they are. A load-more response that arrives after a filter change still writes hasMoreData and still goes through AddFooterItem. That was already true of the rows themselves before this change. The page-1 response of the new filter normally arrives later and sets the flag correctly. Making responses carry the filter they were asked for is a separate piece of work.

A 401 on a load-more leaves currentPage raised, as before. The fields are instance fields that survive onCreateView reusing the stored view. initViews builds a fresh adapter without touching them, but the next page-1 load resets hasMoreData, though not isLoadingMore.

A test should pin down several sequences. With the server returning 10 then 4 rows, scrolling to the end a second time must show the toast and send no request. With 10 then 0 rows, the empty page must still toast on arrival and later scrolls must not request page 3. A first page with 3 rows must never lead to a page 2 request. After exhaustion, a Pxevent or onPxRefresh must allow load-more again once a full first page arrives. Two end-of-list scrolls before the first response must produce a single request. A failed page 2 must leave currentPage at 1 and allow the next scroll to retry page 2. Finally, the Rows parameter must still be sent as "10".

@@ -51,6 +51,21 @@
      * fails.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken to be the last
+     * one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short page for the current filter; set back to true by
+     * a filter change or a pull-to-refresh, which both restart at page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * the next page before the previous one has arrived.
+     */
+    private boolean isLoadingMore = false;
     private View view;
 
     RecyclerView pxRv;
@@ -92,12 +107,14 @@
 
     /**
      * With no threadMode given, EventBus delivers this on the posting thread. A filter change
-     * stores the new type and status and reloads from page 1 without a refresh indicator.
+     * stores the new type and status and reloads from page 1 without a refresh indicator. The new
+     * filter may have more pages again, so load-more is re-enabled.
      */
     @Subscribe
     public void onEventMainThread(Pxevent event) {
         typeId = event.getTypeId();
         currentPage = 1;
+        hasMoreData = true;
         joinStatus = event.getStatus();
         getPxList(currentPage, joinStatus, typeId, null);
     }
@@ -135,7 +152,8 @@
 
     /**
      * The refresh callback resets to page 1 with the current filter and hands over the
-     * SwipeRefreshLayout so the response can stop its indicator.
+     * SwipeRefreshLayout so the response can stop its indicator. A refresh also re-enables
+     * load-more, since the server may have gained rows since the list ran out.
      */
     public void initListrener() {
         // 创建接口实列
@@ -144,6 +162,7 @@
             @Override
             public void onPxRefresh(int type, SwipeRefreshLayout rl) {
                 currentPage = 1;
+                hasMoreData = true;
                 getPxList(currentPage, joinStatus, typeId, rl);
             }
         });
@@ -155,7 +174,9 @@
     /**
      * Loads more when scrolling stops with the last adapter position visible and the final scroll
      * step moving down by more than 5 pixels. Example: with 11 items, lastVisibleItem 10 gives 10
-     * + 1 == 11, so with lastDy 12 the next page is requested.
+     * + 1 == 11, so with lastDy 12 the next page is requested. Nothing is requested while an
+     * earlier load-more is still pending, and once the last page has arrived reaching the end
+     * only shows the "all loaded" toast.
      */
     private void initLoadMoreListener() {
         pxRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,6 +187,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == pxItemAdapter.getItemCount() && lastDy > 5) {
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    if (!hasMoreData) {
+                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                        Toast.makeText(getActivity(), "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    isLoadingMore = true;
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
                     currentPage++;
                     getPxList(currentPage, joinStatus, typeId, null);//加载更多
@@ -186,7 +216,7 @@
 
 
     /**
-     * Requests one page for the given filter, always asking for 10 rows. A non-null
+     * Requests one page for the given filter, always asking for PAGE_SIZE rows. A non-null
      * swipeRefreshLayout is stopped on success or failure.
      */
     public void getPxList(final int page, String JoinStatus, int TypeId, final SwipeRefreshLayout swipeRefreshLayout) {
@@ -201,7 +231,7 @@
         stringMap.put("TypeId", TypeId + "");
         stringMap.put("JoinStatus", JoinStatus);
         stringMap.put("Page", page + "");
-        stringMap.put("Rows", "10");
+        stringMap.put("Rows", PAGE_SIZE + "");
         //设置请求体,请求头，请求参数，url
         HttpInfo httpInfo = HttpInfo.Builder().setUrl(url)
                 .addHeads(map)
@@ -213,8 +243,11 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        // The refresh indicator stops before parsing, so it clears even on a 401
-                        // or a parse exception.
+                        // The refresh indicator stops and a pending load-more is released before
+                        // parsing, so both clear even on a 401 or a parse exception.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                        }
                         if(swipeRefreshLayout!=null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -226,6 +259,9 @@
                         if("401".equals(type)) return;
                         JSONArray jsonArray=jsonObject.getJSONObject("Data").getJSONArray("List");
                         List<PxbInfo> pxAppInfos = JsonUitl.stringToList(jsonArray.toString(),PxbInfo.class);
+                        // A page shorter than PAGE_SIZE is the last one; later scrolls to the end
+                        // then only show the toast instead of requesting another page.
+                        hasMoreData = pxAppInfos.size() >= PAGE_SIZE;
                         // Page 1 goes through AddHeaderItem and later pages through AddFooterItem;
                         // an empty later page also shows a toast that all data has loaded.
                         if (page == 1) {
@@ -249,9 +285,11 @@
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed load-more undoes the page increment so the next scroll asks for
-                        // the same page; e.g. page 3 failing puts currentPage back to 2.
+                        // A failed load-more undoes the page increment and releases the pending
+                        // load-more so the next scroll asks for the same page; e.g. page 3 failing
+                        // puts currentPage back to 2.
                         if (page > 1) {
+                            isLoadingMore = false;
                             currentPage--;
                         }
                         pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
